Header rows for special subjects have to be put together by hand: list code sets the id, title and classification one at a time and glues position and total into a text such as "2/5". Nothing can then tell which header it is, how many there are, or whether it is the last one, without taking that text apart. Make it possible to create a complete header row in one step, refusing impossible positions, and to ask a row whether it is a header, its position, the total and whether it is last. Text that is no valid ratio should count as no position. Existing use must keep working.

A special-subject header is an ordinary CmsNewsModel whose fields are filled on the client. The comment on tipColor says as much: it is only set locally on such rows, together with headCount. The class comment names "specialhead" as one of the content kinds. So the model already knows what a header row is, but only in comments; the code offers separate setters and a public field, and whoever builds the row has to remember which of them belong together.

The presenter for special subjects shows what that costs. It sets the id on a fresh row and then calls setHeadCount with i + "/" + number. The two numbers exist as ints at that moment and are turned into text immediately. The title, the classification and the tip colour are probably assigned in the same stretch of code, one statement each, and a forgotten one would give a row that compiles and shows up wrong.

Reading is the other half. headCount is a String, and its comment explains that this lets it hold a ratio such as "2/5". That suits a text view, but a list that wants to treat the last header differently, or compare a header's position with something else, has to split the string itself. The format is this model's own convention, so the model is the right place to take it apart.

I keep the string as the only stored form. The obvious alternative is to add two int fields and derive the text from them, but the existing string setter must go on accepting whatever it accepts today, and then the text and the numbers could disagree after a call to one of them. New instance fields could also meet the code that fills these rows from data, which I would rather not disturb. Parsing on demand has no second state to keep in step, and the strings are a few characters long.

For building, I want a static createSpecialHead that takes the id, title, position, total and tip colour. I consider passing the subject row instead, since the nested special-subject list holds CmsNewsModel elements, but the object the presenter reads the id from may be of another type. Plain values work either way and make it plain which parts of the subject end up on the header. The method goes through the existing setters for id, title and classification, and writes the public tipColor directly because it has no setter.

The classification string becomes a constant, CLASSIFY_SPECIAL_HEAD, with the value "specialhead" from the class comment. The factory writes it and isSpecialHead compares against it, so the two cannot drift apart. Calling equals on the constant means a row with a null sourceClassify simply answers false. It still has to be checked that the type factory compares against exactly this spelling, since that is what makes a built row show up as a header.

The numeric way of setting the count is an overload of setHeadCount with two ints. It throws IllegalArgumentException when the position is below 1 or above the total. Both numbers come from the calling code, so a bad pair is a programming mistake, and a header reading "4/3" on screen would only hide it. This check also rules out a total of 0, because no position from 1 upwards fits under it. The one-argument setter gets no such check; it stores its text as given, as it does now, and existing callers of it see no difference.

The readers are deliberately softer than that setter. getHeadPosition and getHeadTotal return 0 when the text is null, has no slash, has something other than whole numbers on either side, or holds a pair the numeric setter would refuse. A row that is no header usually has no headCount at all, and asking it for a position during list binding should not bring the screen down. Since valid positions and totals start at 1, 0 cannot be mistaken for a real answer.

Both readers rely on one private parse that returns the pair together. That matters for half-broken text: with "2/x" I do not want a position of 2 beside a total of 0, so either both numbers are good or both are 0. Splitting at the first slash also deals with "1/2/3", because the remainder "2/3" is not an integer and the parse falls through to the empty pair. Spaces around the numbers are trimmed, so "2 / 5" reads the same as "2/5", while getHeadCount still hands back the text with its spaces.

Take the second of five subjects. Under the present code the caller makes an empty row, fills it, and passes "2/5" to setHeadCount; getHeadCount gives "2/5" and that is all the row can say. With the new code, createSpecialHead with position 2 and total 5 gives a row whose getHeadCount is the same "2/5", whose getHeadPosition is 2 and getHeadTotal is 5, and for which isLastSpecialHead is false. With position 5 of 5 the text is "5/5" and isLastSpecialHead is true.

The presenter's present way of working profits too. A row given "3/3" through the string setter and "specialhead" through setSourceClassify answers every question just as a built one does, because nothing records how the row came about. That lets the presenter move over to the factory later, or never. A row with "3/3" but another classification still reports 3 and 3 as numbers, yet isLastSpecialHead is false, since that question is about headers only.

A built header leaves listStyle at 0 and the nested lists null, which is what a fresh object has. I do not want the factory to guess a layout number. listStyle is public, so a caller that needs one can still assign it on the returned row. The comment on the factory says this, so nobody expects the subject's layout or its children to be carried over.

The comments need to follow. The file's opening comment describes local setup through setters and public fields, so it should mention the one-step route as well. The class comment should point there too, and the notes on tipColor and headCount should say who fills them and how the text is read back. The remark that headCount is kept as a string stays true.

A test should pin the round trip for a first, middle and last position, and that id, title, classification and tipColor arrive on the built row. It should check that positions 0 and 4 of 3 throw, and that null, "", "5", "2/x", "0/3", "4/3" and "1/2/3" all read as 0 and 0 after the string setter while getHeadCount returns them untouched. One more case should cover "3/3" on a row without the header classification, where the numbers are read but the row is not the last header.

@@ -3,6 +3,8 @@
  * the row to TypeFactory. The model nests itself: the special-subject and hodgepodge lists hold
  * further CmsNewsModel rows, next to the live-room and tip-off lists. A few fields are public or
  * have setters, so list code can set the id, title, classification and header count locally.
+ * Special-subject header rows can also be built in one step with createSpecialHead, and any row
+ * can tell whether it is such a header and give its position and total as numbers.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
@@ -16,8 +18,20 @@
  * One row of a news list. listStyle picks the row layout; sourceClassify tells the kind of
  * content ("special", "specialhead", ...). The nested lists are filled only for the styles that
  * show them (special subjects, hodgepodge, live rooms, tip-offs).
+ * <p>
+ * The header row above a special subject is made locally; {@link #createSpecialHead} fills in
+ * everything such a row needs.
  */
 public class CmsNewsModel implements BaseNewsModel {
+
+    /**
+     * Value of sourceClassify that marks a special-subject header row.
+     */
+    public static final String CLASSIFY_SPECIAL_HEAD = "specialhead";
+    /**
+     * Stands between position and total in headCount.
+     */
+    private static final String HEAD_COUNT_SEPARATOR = "/";
 
     private int id;
     private String masterTitle;
@@ -36,11 +50,13 @@
      */
     public int listStyle;
     /**
-     * Only set locally on special-subject header rows, together with headCount.
+     * Only set locally on special-subject header rows, together with headCount;
+     * createSpecialHead sets both.
      */
     public String tipColor;
     /**
-     * Kept as a string so it can hold a ratio such as "2/5" rather than a number.
+     * Kept as a string so it can hold a ratio such as "2/5" rather than a number. The two parts
+     * are read back through getHeadPosition and getHeadTotal.
      */
     private String headCount;
     /**
@@ -52,6 +68,27 @@
     private List<AppCustomerLiveListBean> appCustomerLiveList;
     private List<BrokeItem> tipOff;
 
+    /**
+     * Builds the header row that stands above one special subject. Only the values given here are
+     * set: listStyle stays 0 and the nested lists stay null.
+     *
+     * @param id       id of the special subject
+     * @param title    title of the special subject
+     * @param position place of the subject among all subjects, counted from 1
+     * @param total    number of subjects
+     * @param tipColor stored in tipColor as given
+     */
+    public static CmsNewsModel createSpecialHead(int id, String title, int position, int total,
+                                                 String tipColor) {
+        CmsNewsModel head = new CmsNewsModel();
+        head.setId(id);
+        head.setMasterTitle(title);
+        head.setSourceClassify(CLASSIFY_SPECIAL_HEAD);
+        head.setHeadCount(position, total);
+        head.tipColor = tipColor;
+        return head;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +113,13 @@
         this.sourceClassify = sourceClassify;
     }
 
+    /**
+     * True for a special-subject header row, whether built in one step or field by field.
+     */
+    public boolean isSpecialHead() {
+        return CLASSIFY_SPECIAL_HEAD.equals(sourceClassify);
+    }
+
     public String getSurfaceImageUrl() {
         return surfaceImageUrl;
     }
@@ -107,8 +151,49 @@
         return headCount;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a ratio.
+     */
     public void setHeadCount(String headCount) {
         this.headCount = headCount;
+    }
+
+    /**
+     * Sets the header count from numbers, e.g. 1 and 3 for "1/3".
+     *
+     * @param position counted from 1
+     * @param total    at least as large as position
+     * @throws IllegalArgumentException if position is below 1 or above total
+     */
+    public void setHeadCount(int position, int total) {
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("Invalid head count: " + position
+                    + HEAD_COUNT_SEPARATOR + total);
+        }
+        this.headCount = position + HEAD_COUNT_SEPARATOR + total;
+    }
+
+    /**
+     * First number of headCount, counted from 1, or 0 when headCount holds no valid ratio.
+     */
+    public int getHeadPosition() {
+        return parseHeadCount()[0];
+    }
+
+    /**
+     * Second number of headCount, or 0 when headCount holds no valid ratio.
+     */
+    public int getHeadTotal() {
+        return parseHeadCount()[1];
+    }
+
+    /**
+     * True for the header row of the last special subject, e.g. "3/3". Always false for rows that
+     * are no header or have no valid ratio.
+     */
+    public boolean isLastSpecialHead() {
+        int[] parts = parseHeadCount();
+        return isSpecialHead() && parts[0] > 0 && parts[0] == parts[1];
     }
 
     public List<CmsNewsModel> getAppSpecialSubjectList() {
@@ -134,6 +219,31 @@
     @Override
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
+    }
+
+    /**
+     * Splits headCount into position and total. Both are 0 unless the text is a ratio that
+     * setHeadCount(int, int) would accept, so callers never get one half of a broken text.
+     */
+    private int[] parseHeadCount() {
+        int[] none = {0, 0};
+        if (headCount == null) {
+            return none;
+        }
+        int separator = headCount.indexOf(HEAD_COUNT_SEPARATOR);
+        if (separator < 0) {
+            return none;
+        }
+        try {
+            int position = Integer.parseInt(headCount.substring(0, separator).trim());
+            int total = Integer.parseInt(headCount.substring(separator + 1).trim());
+            if (position < 1 || position > total) {
+                return none;
+            }
+            return new int[]{position, total};
+        } catch (NumberFormatException e) {
+            return none;
+        }
     }
 
     /**
